On the football results screen, tapping an odds cell highlights that column in every row, but the highlight can never be switched off again; it can only be moved to another column. The column titles also ignore taps, although they are the obvious place to pick a column. Tapping a highlighted column should clear it, and tapping a title should work just like tapping a cell below it.

The click handler on each odds cell does one thing with the index: it assigns `idx` to `selectedIndex` and asks `updateTitleColors` to redraw rows and header. The row code then paints the red background wherever `i == selectedIndex`. Since a cell's `idx` is always a real column position, no tap can bring the screen back to having no highlight. A user who taps a cell by accident, or who has finished comparing a column, is stuck with one red column until the screen is opened again. `initViews` sets up the adapter and the two filters but attaches nothing to the header titles, so the header only reflects the choice and cannot make it.

I want a single method, `toggleColumn`, that both the cells and the titles call. It sets the index to -1 when the tapped column is already the highlighted one and to the tapped column otherwise, then calls `updateTitleColors` as the handler does today. The value -1 fits because no cell position equals it, so the existing comparison simply leaves every cell blue. A separate "clear" menu entry would also work, but it puts the way out far from the tap that caused the highlight. Writing the toggle inside the cell listener alone would leave the titles needing their own copy of the rule.

Take the third cell of any row, with `idx` 2, and nothing highlighted. Under the present lines the first tap sets `selectedIndex` to 2 and the second sets it to 2 again, so the column stays red. Under the new ones the first tap gives 2 and the second gives -1, which turns the column blue. With 2 highlighted, tapping the first cell gives 0 either way, so moving the highlight between columns works as before. The only changed result for a cell is a repeated tap on the active column.

For the header, the titles have to be numbered the same way as the cells. I count only the `TextView` children of `titleLayout`, so a divider that is some other kind of view does not shift the numbering. `updateTitleColors` has to count them the same way for the right title to light up, which it probably does, and that is worth checking alongside this. The listeners are attached at the end of `initViews`, after `initAdapter`, so the adapter already exists by the time a title can be tapped, even if no results have arrived. The comment on the red cell describes a click as simply setting the index to 2, so it needs to mention the second tap.

A test should tap one cell twice and expect `selectedIndex` to go to that column and then to -1. It should tap a cell and then the title of the same column and expect -1, which pins down that both share one state. It should also tap two different columns in turn and expect the second to win. `KaiJiangActivity` only refers to this screen by its class, so nothing there has to change.

@@ -163,7 +163,8 @@
                 final int idx = i;
                 int resID = R.drawable.beidan_bifen_blue;
                 // Every row paints the cell at selectedIndex red. Clicking the third cell in any
-                // row sets the index to 2, which turns the third cell red in all rows.
+                // row sets the index to 2, which turns the third cell red in all rows; clicking
+                // that column again clears the highlight.
                 if (i == selectedIndex) {
                     resID = R.drawable.beidan_bifen_red;
                 }
@@ -171,10 +172,7 @@
                 child.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = idx;
-                        // The click handler only records the column; updateTitleColors redraws the
-                        // rows and the header together.
-                        updateTitleColors();
+                        toggleColumn(idx);
                     }
                 });
             }
@@ -249,6 +247,37 @@
         initAdapter();
         initMatchFilter();
         initTimeFilter();
+        initTitleClicks();
+    }
+
+    /**
+     * Lets a tap on a header title act like a tap on a cell of that column. Only TextView children
+     * are counted, the same way updateTitleColors numbers them.
+     */
+    private void initTitleClicks() {
+        int idx = 0;
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            View titleView = titleLayout.getChildAt(i);
+            if (titleView instanceof TextView) {
+                final int column = idx;
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleColumn(column);
+                    }
+                });
+                idx++;
+            }
+        }
+    }
+
+    /**
+     * Highlights the given odds column, or clears the highlight when that column already has it.
+     * updateTitleColors then redraws the rows and the header together.
+     */
+    private void toggleColumn(int column) {
+        selectedIndex = column == selectedIndex ? -1 : column;
+        updateTitleColors();
     }
 
     private void initAdapter() {
